The guardian picker spells out the same outcome in several branches, both when choosing which guardian list to offer for recovery and upgrade and when enabling the confirm button. Make each rule read as one condition, so it can't drift apart, with behaviour unchanged.

Two decisions here are written as chains whose branches repeat each other. For types 16 and 36, the guardian source has one branch for createData naming another wallet and one for createData holding guardians, and both assign createData.getGuardians(). The confirm button has an upgrade branch and a general branch, both calling setSelected(true) on the same comparison, activeGuardianCount >= threshold. The isUpgradeType() test there decides nothing, yet it suggests that upgrade has a gate of its own.

For the button, I pass the comparison straight to setSelected. With threshold 3 and a count of 2, the present code falls through to setSelected(false), and the comparison gives false too. With an upgrade threshold of 1 and a count of 1, the first branch selects the button today, and the comparison is true. The comment above speaks of both branches, so it has to be reworded; its example still holds.

For the list, I put the shared null check on createData first and join the two reasons with an or. A tempting shortcut is to start from GuardianContactStore and override it, but that would call the store even when its result is thrown away, so I keep the else. I also keep the wallet test ahead of the guardian test, so the calls happen in the same order. If createData names the current wallet and holds two guardians, the second branch picks them today and the right side of the or picks them afterwards. If its list is empty, both forms fall back to the store.

One case must not be tidied by accident: when createData names another wallet and its guardians are null, the present code assigns null instead of the store's contacts. The joined condition does the same, because the wallet test alone is enough. Offering the current wallet's contacts for a different wallet would be a change of behaviour. Tests should pin that choice, the empty-list fallback, and the button just below and exactly at the threshold. The recovery and upgrade flows already tap a guardian and then confirm, so they exercise the enabled side.

@@ -390,11 +390,11 @@
             // another wallet than the current one, or when it holds any guardians; otherwise the
             // stored guardian contacts are used.
             if (type == 16 || type == 36) {
-                if (createData != null && TextChecks.isNotEmpty(createData.getAddress()) && !createData.getAddress().equalsIgnoreCase(CurrentWalletState.getCurrentWalletAddress(APP.e()))) {
+                if (createData != null
+                        && ((TextChecks.isNotEmpty(createData.getAddress()) && !createData.getAddress().equalsIgnoreCase(CurrentWalletState.getCurrentWalletAddress(APP.e())))
+                        || (createData.getGuardians() != null && createData.getGuardians().size() > 0))) {
                     guardianList = createData.getGuardians();
-                } else if (createData != null && createData.getGuardians() != null && createData.getGuardians().size() > 0){
-                    guardianList = createData.getGuardians();
-                }else{
+                } else {
                     guardianList = GuardianContactStore.get(APP.e()).f();
                 }
             } else {
@@ -542,15 +542,8 @@
             text = text.substring(0, text.length() - 1);
         }
         binding.textView.setText(String.format(text, threshold));
-        // Both branches select the button once the count reaches threshold; with a threshold of 3,
+        // The button is selected once the count reaches threshold; with a threshold of 3,
         // two selected guardians leave it unselected.
-        if (isUpgradeType() && activeGuardianCount >= threshold) {
-            binding.buttonConfirm.setSelected(true);
-        } else if (activeGuardianCount >= threshold) {
-            binding.buttonConfirm.setSelected(true);
-        } else {
-            binding.buttonConfirm.setSelected(false);
-
-        }
+        binding.buttonConfirm.setSelected(activeGuardianCount >= threshold);
     }
 }
